The app settings store has no way to put the user's choices back to their defaults. A settings screen can only flip switches one at a time. To undo everything, a caller would have to know each key and its default, and those defaults now exist only as literals inside the getters. We want a single action that returns autoplay, the download and streaming network rules, the cellular notices, push notifications and the storage choice to their defaults. The config date and last check time must stay untouched. It should work like the existing setters, so the reset is only stored when the settings are saved.

Each user-facing setting in this class has a getter that reads the preferences file with a hard-coded fallback. isAutoPlay falls back to true, isDownloadPreferenceAudio and isDownloadPreferenceVideo to false, and useExternalStorage to false. The remaining network and notification flags fall back to true. These literals are the only record of what "default" means. A reset feature has to write those same values, so duplicating them in a second place would let the two drift: a default could change in a getter while the reset keeps writing the old one.

So first I pull the defaults into private static final booleans at the top of the class. Then each getter reads its constant instead of a literal. The getters return exactly what they return today, because every constant carries the literal it replaces. That matters because callers branch on isStreamWifiOnly and isDownloadWifiOnly to decide whether to warn about cellular data.

The reset itself is a new public method placed between receivePushNotifications and save. That keeps the file's alphabetical ordering of members. It stages a putBoolean for each of the ten user-facing keys on the shared editor. It does not touch configDate or lastConfigCheckTime, since those record server config bookkeeping rather than anything the user chose. Clearing them would probably cause an unnecessary config refetch.

The code suggests two alternatives. One is editor.clear(). That would also wipe configDate and lastConfigCheckTime, and clear() is applied ahead of every other staged change in the batch regardless of call order, which is surprising. The other is editor.remove() on each key, letting the getters fall back to their defaults. That is workable, but I prefer writing explicit values through the same constants the getters use. The stored file then records what the user reset to, and a later change to a default will not silently flip a setting for someone who has already reset.

I keep the reset on the staged editor rather than committing inside it. Every setter except setLastConfigCheckTime only stages, and callers are used to following a batch with save(). Settings and dialog code already calls save() after staging changes. A reset that committed by itself would also flush whatever other changes happen to be pending on the shared editor, which would be a hidden side effect. I also extend the class header comment to say that a reset is staged the same way and waits for save().

There are ordering edge cases on the shared editor. If a caller resets and then calls setAutoPlay(false) before save(), the later put overwrites the reset's put for that key, so autoplay stays false. If the setter comes first and the reset second, the reset wins. As with the setters, getters keep returning the old values until save() commits, because they read the file and not the editor. Any other changes staged elsewhere in the app on the same editor get committed along with the reset. That is already true for any save() call.

As an example, suppose a user has turned streamwifionly off from a cellular dialog and picked audio downloads, so the file holds streamwifionly=false and downloadaudio=true. Today there is no single call that undoes this. After the reset and save(), isStreamWifiOnly returns true and isDownloadPreferenceAudio returns false, while getConfigDate still parses the same stored timestamp. Now take a fresh install where nothing has ever been written. Before and after this work, useExternalStorage returns false and receivePushNotifications returns true.

A test should do four things. It should check that every getter on an empty file returns the same value as before. It should check that after the reset and save() each of the ten keys reads back its default. It should check that configDate and lastConfigCheckTime survive a reset unchanged. Finally, it should check that a reset without save() leaves the getters showing the previously stored values.

@@ -4,7 +4,8 @@
  * choice and config timestamps. Most setters only stage a value on one shared editor, and nothing
  * reaches storage until save() commits it. setLastConfigCheckTime instead writes at once through
  * its own editor. Getters read the file directly, so a staged but unsaved value is not visible to
- * them.
+ * them. A reset of the user-facing settings to their defaults is staged the same way and also waits
+ * for save().
  */
 package com.draratec.tgcplus.teachcoplus.preferences;
 
@@ -17,6 +18,19 @@
 import java.util.Locale;
 
 public class AppSettingsPreferences {
+    /**
+     * Defaults shared by the getters and by resetToDefaults, so the two cannot disagree.
+     */
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_DOWNLOAD_ALWAYS_ASK = true;
+    private static final boolean DEFAULT_DOWNLOAD_AUDIO = false;
+    private static final boolean DEFAULT_DOWNLOAD_VIDEO = false;
+    private static final boolean DEFAULT_DOWNLOAD_WIFI_ONLY = true;
+    private static final boolean DEFAULT_STREAM_WIFI_ONLY = true;
+    private static final boolean DEFAULT_NOTIFY_DOWNLOAD_CELLULAR = true;
+    private static final boolean DEFAULT_NOTIFY_STREAM_CELLULAR = true;
+    private static final boolean DEFAULT_PUSH_NOTIFICATIONS = true;
+    private static final boolean DEFAULT_USE_EXTERNAL_STORAGE = false;
     /**
      * Created on the first getInstance call; later calls reuse it and ignore the context they
      * pass.
@@ -65,39 +79,57 @@
     }
 
     public boolean isAutoPlay() {
-        return pref.getBoolean("autoplay", true);
+        return pref.getBoolean("autoplay", DEFAULT_AUTO_PLAY);
     }
 
     public boolean isDownloadPreferenceAlwaysAsk() {
-        return pref.getBoolean("downloadalwaysask", true);
+        return pref.getBoolean("downloadalwaysask", DEFAULT_DOWNLOAD_ALWAYS_ASK);
     }
 
     public boolean isDownloadPreferenceAudio() {
-        return pref.getBoolean("downloadaudio", false);
+        return pref.getBoolean("downloadaudio", DEFAULT_DOWNLOAD_AUDIO);
     }
 
     public boolean isDownloadPreferenceVideo() {
-        return pref.getBoolean("downloadvideo", false);
+        return pref.getBoolean("downloadvideo", DEFAULT_DOWNLOAD_VIDEO);
     }
 
     public boolean isDownloadWifiOnly() {
-        return pref.getBoolean("downloadwifionly", true);
+        return pref.getBoolean("downloadwifionly", DEFAULT_DOWNLOAD_WIFI_ONLY);
     }
 
     public boolean isStreamWifiOnly() {
-        return pref.getBoolean("streamwifionly", true);
+        return pref.getBoolean("streamwifionly", DEFAULT_STREAM_WIFI_ONLY);
     }
 
     public boolean notifyDownloadOnCellularData() {
-        return pref.getBoolean("notifydownloadcellular", true);
+        return pref.getBoolean("notifydownloadcellular", DEFAULT_NOTIFY_DOWNLOAD_CELLULAR);
     }
 
     public boolean notifyStreamOnCellularData() {
-        return pref.getBoolean("notifystreamcellular", true);
+        return pref.getBoolean("notifystreamcellular", DEFAULT_NOTIFY_STREAM_CELLULAR);
     }
 
     public boolean receivePushNotifications() {
-        return pref.getBoolean("pushnotifications", true);
+        return pref.getBoolean("pushnotifications", DEFAULT_PUSH_NOTIFICATIONS);
+    }
+
+    /**
+     * Stages every user-facing setting back to its default on the shared editor. Like the setters,
+     * nothing reaches storage until save(). The config date and last config check time are left
+     * alone, since they track server config rather than user choices.
+     */
+    public void resetToDefaults() {
+        editor.putBoolean("autoplay", DEFAULT_AUTO_PLAY);
+        editor.putBoolean("downloadalwaysask", DEFAULT_DOWNLOAD_ALWAYS_ASK);
+        editor.putBoolean("downloadaudio", DEFAULT_DOWNLOAD_AUDIO);
+        editor.putBoolean("downloadvideo", DEFAULT_DOWNLOAD_VIDEO);
+        editor.putBoolean("downloadwifionly", DEFAULT_DOWNLOAD_WIFI_ONLY);
+        editor.putBoolean("streamwifionly", DEFAULT_STREAM_WIFI_ONLY);
+        editor.putBoolean("notifydownloadcellular", DEFAULT_NOTIFY_DOWNLOAD_CELLULAR);
+        editor.putBoolean("notifystreamcellular", DEFAULT_NOTIFY_STREAM_CELLULAR);
+        editor.putBoolean("pushnotifications", DEFAULT_PUSH_NOTIFICATIONS);
+        editor.putBoolean("useExternalStorage", DEFAULT_USE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -171,6 +203,6 @@
      * audio and video download choices.
      */
     public boolean useExternalStorage() {
-        return pref.getBoolean("useExternalStorage", false);
+        return pref.getBoolean("useExternalStorage", DEFAULT_USE_EXTERNAL_STORAGE);
     }
 }
